When more than one ad is passed to the ad dialog, only the first is ever seen unless the user presses the close button. That button looks like it closes the dialog, so most of the later ads are likely never shown. The dialog should move through its ads by itself at a steady pace. It should loop back to the first ad rather than close on its own. It should hold still while the user is pressing the image and while the dialog is not on screen. Tapping the image must still act on the ad currently visible.

Today the dialog has only one way to move between ads. The close listener runs switchAds(++index), which loads the next picture into adImg and dismisses once the index reaches ads.size(). Nothing else ever changes index. A user who never presses close sees the ad at position 0 for the whole life of the dialog. If they then press close expecting it to go away, they get the second ad, which is surprising. The campaigns after the first are effectively hidden behind a button that looks like a close control.

What is wanted is a small carousel. Every few seconds the dialog shows the next ad on its own. The existing controls keep their meaning: close steps forward and dismisses after the last ad, and a tap on the image calls jump() for the ad on screen and dismisses.

The simplest tool that fits is a Handler on the main looper with one Runnable that advances the index, loads the picture and re-posts itself. Everything else in the dialog already runs on the main thread: the click listeners, Glide's into(adImg), and dismiss. A main-looper Handler therefore means the timer can never change index halfway through a click. A reactive interval would also be possible, since the file already uses RxJava for the gift request. However, it would need a Disposable kept per dialog and thread hopping, and would gain nothing over postDelayed and removeCallbacks. I keep the interval as a private constant of 5000 ms next to TAG.

The main design question is what the timer does after the last ad. The close path dismisses there, but a dialog that disappears by itself would take ads away from someone still reading them. It would also bypass the user's choice, which is especially bad while FORCE_UPDATE makes the dialog non-cancellable. So the timer wraps with (index + 1) % ads.size() and never calls dismiss. Closing stays an explicit act: the close button past the last ad, a tap on the image, or back or an outside touch when FORCE_UPDATE is off.

I pull the Glide call into one helper, showAd(int position), keeping the mActivity null check and the comment about the image view staying empty. initView, switchAds and the timer all use it, so the three places cannot drift apart. switchAds keeps its int parameter and its shadowing comment. The close listener still updates the field first. switchAds then shows the new ad and reschedules the timer, so an ad reached by hand gets a full interval instead of whatever was left of the old one.

The timer should only run when it can change something visible. With a single ad there is nothing to rotate to. Without mActivity, no image is ever loaded, so advancing index would make a tap act on an ad the user never saw. canAutoSwitch() therefore needs mActivity to be non-null and more than one ad. scheduleAutoSwitch() always removes any pending post before posting again, so repeated calls never stack two runnables. That makes it safe to call from onStart, from a manual step, and from the end of a touch.

For the lifecycle, I start the timer at the end of onStart, after the window size and cancelable flag are set. I add an onStop override that removes the callback. Fragments always pass through onStop before their views go away, so the runnable cannot touch adImg after the dialog has left the screen. This also covers paths that do not run the dismiss override, such as back or an outside touch when FORCE_UPDATE is off. The dismiss override also cancels before calling super.dismiss(), so the close and tap paths stop the timer at once rather than at the next stop.

Holding a finger on the image should not swap the picture out from under it. I add an OnTouchListener to adImg that cancels on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL. It returns false, so the existing OnClickListener still gets the click. For an ordinary tap, the up event reschedules and then the click runs jump() and dismiss(), which cancels again. No post survives the dialog. For a press that slides off and is cancelled, rotation simply resumes with a fresh interval.

Example with three ads and no interaction. Today index stays 0 and the first picture stays up indefinitely. With the change, index is 0 at start, 1 after 5 s, 2 after 10 s, and 0 again after 15 s, and the pictures follow. If the user taps the image at 7 s, jump() reads ads.get(1), because the timer moved the field to 1 at 5 s. It acts on that ad's toast type, which is the one on screen, and then dismisses.

Example with the close button and two ads. Today the first close makes index 1 and shows the second ad, and the next close makes index 2 and dismisses. With the change the close counting is the same. In addition, the first close restarts the interval. If the user then waits, the timer moves index from 1 back to 0 after 5 s instead of dismissing. A later close then goes 0 to 1, and another goes to 2 and dismisses. The timer still never ends the dialog; a close past the last position, a tap, or back or an outside touch when FORCE_UPDATE is off still does.

Edge cases. A one-element list never schedules anything, so its behaviour is exactly as before. An empty list is still ruled out by launch's contract, since initView loads position 0. The modulo in the runnable cannot divide by zero, because the runnable is only posted when there are at least two ads. When onStart runs again after the app returns from the background, the current ad gets a full interval rather than the remainder. That is acceptable and matches the manual-step rule. The static dialog field and isShowing are untouched, so MainActivity's check before launching behaves as it does today.

Comments have to follow the behaviour. The class header gains a sentence on the automatic rotation, its wrap-around and its pauses. The javadoc on index now says the timer also moves it, and that it wraps where close dismisses. The close listener's example gains a note that each step restarts the interval. The existing image-loading comment moves into showAd with the check it describes.

Three imports are new, all from the platform: android.os.Handler, android.os.Looper and android.view.MotionEvent. No setting, request or stored value changes. acqNewUserGift and the four toast-type branches in jump() are untouched apart from now reading whichever index the timer left.

A test should pin down several cases with three ads in a Robolectric-style environment that can advance the main looper clock. After 5 s the second picture is requested. After 15 s the index is back at 0 and the dialog is still showing. A tap after one interval posts the event for the second ad's type. A single-ad dialog posts nothing to the main looper. After dismiss or stop, advancing the clock changes nothing.

@@ -4,16 +4,23 @@
  * the next ad and dismisses after the last one, while tapping the image acts on the current ad by
  * its type and then dismisses. While FORCE_UPDATE is set, the back key exits the process and the
  * dialog cannot be cancelled.
+ *
+ * With more than one ad and an activity to load images with, the dialog also moves to the next ad
+ * on its own every few seconds. It wraps to the first ad after the last instead of dismissing,
+ * and it pauses while a finger is held on the image or while the dialog is stopped.
  */
 package cn.valronor.gloud.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +55,10 @@
 public class AdDialog extends BaseDialog {
     private final static String TAG = "AdDialog";
     /**
+     * How long each ad stays on screen before the dialog moves on to the next one by itself.
+     */
+    private final static long AUTO_SWITCH_INTERVAL_MS = 5000L;
+    /**
      * Holds the most recently launched dialog; launch overwrites it and dismiss clears it, so
      * isShowing reflects only that one.
      */
@@ -56,10 +67,26 @@
     private Activity mActivity;
     private ImageView adImg;
     /**
-     * Position of the ad on screen. Close clicks raise it, and jump reads it to act on the image
-     * currently shown.
+     * Position of the ad on screen. Close clicks and the auto-switch timer raise it, and jump
+     * reads it to act on the image currently shown. The timer wraps it back to 0 after the last
+     * ad, while a close click past the last ad dismisses instead.
      */
     private int index;
+    /**
+     * Runs on the main looper, the same thread as the click listeners, so the timer never moves
+     * index in the middle of a click.
+     */
+    private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted when there are at least two ads, so the modulo is safe. Wrapping keeps
+            // the dialog open; only the close button and a tap on the image dismiss it.
+            index = (index + 1) % ads.size();
+            showAd(index);
+            scheduleAutoSwitch();
+        }
+    };
 
     /**
      * The list must be non-empty, because initView loads position 0 without a size check.
@@ -108,16 +135,43 @@
         params.height = DeviceUtil.dp2px(MainApplication.getInstance(), 460);
         getDialog().getWindow().setAttributes(params);
         getDialog().setCancelable(!MainApplication.FORCE_UPDATE);
+        // Each start gives the current ad a full interval before the next one appears.
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the rotation whenever the dialog leaves the screen, including back or an outside
+        // touch, which do not go through the dismiss override below.
+        cancelAutoSwitch();
     }
 
     private void initView(View rootView) {
         adImg = (ImageView) rootView.findViewById(R.id.dialog_ad_img);
         ImageView close = (ImageView) rootView.findViewById(R.id.dialog_ad_close);
 
-        // Images load only when an activity was passed; without one, the image view stays empty.
-        if (mActivity != null) {
-            Glide.with(mActivity).load(ads.get(index).getPic()).into(adImg);
-        }
+        showAd(index);
+
+        adImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding a finger on the image keeps the current ad in place, and lifting it
+                // starts a fresh interval. Returning false leaves the click handling untouched.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoSwitch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoSwitch();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         adImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +187,8 @@
             public void onClick(View v) {
                 // The pre-increment updates the field before the call. Example with two ads: the
                 // first close makes index 1 and shows the second ad. The next close makes index 2,
-                // which equals the size, so the dialog is dismissed.
+                // which equals the size, so the dialog is dismissed. Each step that does not
+                // dismiss also restarts the auto-switch interval.
                 switchAds(++index);
             }
         });
@@ -175,17 +230,47 @@
             dismiss();
             return;
         }
-        if (mActivity != null) {
-            Glide.with(mActivity).load(ads.get(index).getPic()).into(adImg);
-        }
-
+        showAd(index);
+        // A manual step starts a fresh interval, so the ad the user just moved to gets its full
+        // time on screen.
+        scheduleAutoSwitch();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoSwitch();
         super.dismiss();
         // Clearing the static reference makes isShowing return false.
         dialog = null;
+    }
+
+    private void showAd(int position) {
+        // Images load only when an activity was passed; without one, the image view stays empty.
+        if (mActivity != null) {
+            Glide.with(mActivity).load(ads.get(position).getPic()).into(adImg);
+        }
+    }
+
+    /**
+     * Rotation only makes sense with more than one ad and with an activity to load images, since
+     * otherwise jump would act on an ad the user never saw.
+     */
+    private boolean canAutoSwitch() {
+        return mActivity != null && ads != null && ads.size() > 1;
+    }
+
+    /**
+     * Removes any pending switch before posting, so repeated calls never stack two timers.
+     */
+    private void scheduleAutoSwitch() {
+        cancelAutoSwitch();
+        if (canAutoSwitch()) {
+            autoSwitchHandler.postDelayed(autoSwitchTask, AUTO_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoSwitch() {
+        autoSwitchHandler.removeCallbacks(autoSwitchTask);
     }
 
     private void acqNewUserGift() {
